In the store brand list, a brand whose letter arrives in lower case (for example "b") is handled inconsistently. Its row never gets a letter header. The sticky header shows the lower-case letter, and the sticky header is not pushed up at the end of that group. Meanwhile the side bar's "B" does jump to it. Brands should be grouped under one upper-case letter whatever case the server sends. Each group's first row should show that header, and the side bar, sticky header and push-up effect should all agree on where each group starts.

SortAdapter answers section questions in two ways that disagree. getSectionForPosition returns the raw character code of the first character of a row's letter, with no case change. getPositionForSection scans the list and compares each row's letter after toUpperCase().charAt(0) against the section code. A row lettered "b" therefore belongs to section 98, but asking for section 98 never finds it, because that row's upper-cased first character is 66.

Everything built on these two methods inherits the mismatch. getView decides whether a row carries the letter header by testing position == getPositionForSection(getSectionForPosition(position)). For the "b" row that becomes position == getPositionForSection(98), which is -1, so the header is never shown. The sticky header in onScroll is set from (char) secPosition, so it shows "b". It then looks for the next section starting at secPosition + 1 and tries at most 29 further codes. The side bar goes through getPositionForSection with the touched character, so touching "B" does land on the "b" row. The touch works while the header does not.

Take a sorted list of "Adidas" lettered A, "bose" lettered b and "Coach" lettered C. Today row 0 gives section 65 and shows header "A". Row 1 gives section 98, and getPositionForSection(98) is -1, so "bose" shows no header. When "bose" is the first visible row, the sticky header reads "b". The next-section search tries 99, then 100 through 128, and never reaches 67, so nextSecPosition stays -1 and the push-up never happens before "Coach". With a single rule, row 1 gives section 66 and getPositionForSection(66) returns 1, so "bose" gets its header. The sticky header reads "B", the search for 67 finds row 2, and the push-up works.

The fix is to make getSectionForPosition use the same rule getPositionForSection already uses. I will put that rule in one small private method of the adapter that takes a letter and returns letter.toUpperCase().charAt(0), and call it from both lookups, so they cannot drift apart again. Instead I could drop the upper-casing from getPositionForSection. That would break the side bar for lower-case letters, since the bar probably only offers upper-case letters. Upper-casing on both sides is the direction that fits the bar. I keep toUpperCase() on the whole string rather than switching to a per-character upper-case call, so getPositionForSection matches exactly the rows it matches today.

The header text in getView also has to follow. It currently prints mContent.getLetter() as is, which would put a lower-case "b" above a group the sticky header calls "B". I will print the upper-cased letter. The "#" check in front of it still compares the raw letter, and upper-casing leaves "#" unchanged, so service points keep showing 餐饮娱乐. The sticky header needs no new code, because it casts secPosition back to a char and that value is now already upper-cased. Its comment, which calls the section the plain character code, has to be corrected, along with the adapter's description and the comments on the two lookups.

Some edge cases stay as they are. An empty letter still throws inside the shared method, because toUpperCase().charAt(0) fails just as charAt(0) did. onScroll still catches that and leaves the header alone, and getView still fails on such a row as it does today. Letters that are already upper-case, and "#", give exactly the codes they gave before, so lists from a server that always sends upper case behave the same. One thing remains to check: grouping assumes that "B" and "b" rows sit next to each other after sorting. That depends on PinyinComparator, which probably compares letters without regard to case, but this still has to be checked. If it does not, a "b" run after another letter's rows gets no header of its own under the new rule.

A test should build the adapter over a sorted list containing a lower-case letter. It should check that getSectionForPosition on that row equals getPositionForSection's key for it, that getPositionForSection(getSectionForPosition(i)) returns the first row of the group, and that the rendered header text is upper-case. It should also pin that the "#" rows still show 餐饮娱乐 and that an all-upper-case list yields unchanged section codes.

Nothing outside the adapter's section handling changes. Request parameters, the floor strip, search, and calling all stay as they are.

@@ -244,9 +244,10 @@
             public void onScroll(AbsListView absListView, int firstVisibleItemPosition, int i1, int i2) {
                 int secPosition;
                 try {
-                    // The section is the character code of the first visible item's letter; a
-                    // missing adapter, an empty list or an empty letter throws here and the header
-                    // is left unchanged.
+                    // The section is the character code of the first visible item's upper-cased
+                    // letter, so the header shows "B" for a row lettered "b"; a missing adapter,
+                    // an empty list or an empty letter throws here and the header is left
+                    // unchanged.
                     secPosition = sortAdapter.getSectionForPosition(firstVisibleItemPosition);
                 } catch (Exception e) {
                     return;
@@ -634,7 +635,8 @@
 
     /**
      * Shows shopBrandArrayList grouped by letter, with each group's header on its first row, and
-     * answers section lookups for the side bar and sticky header.
+     * answers section lookups for the side bar and sticky header. A section is the upper-cased
+     * first character of a letter, so "b" and "B" rows form one group.
      */
     class SortAdapter extends BaseAdapter implements SectionIndexer {
         private List<ShopBrand> list = null;
@@ -682,7 +684,8 @@
                 viewHolder = (SortAdapter.ViewHolder) view.getTag();
             }
 
-            // A row shows the letter header only if it is the first row of its section, which
+            // A row shows the letter header only if it is the first row of its section. Sections
+            // compare upper-cased letters, so rows lettered "b" and "B" share the header "B"; this
             // relies on the list being sorted by letter.
             int section = getSectionForPosition(position);
 
@@ -695,7 +698,7 @@
                 if (mContent.getLetter().equals("#")) {
                     viewHolder.tvLetter.setText("餐饮娱乐");
                 } else {
-                    viewHolder.tvLetter.setText(mContent.getLetter());
+                    viewHolder.tvLetter.setText(mContent.getLetter().toUpperCase());
                 }
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
@@ -728,23 +731,28 @@
         }
 
         public int getSectionForPosition(int position) {
-            // Returns the raw character code of the letter's first character, not upper-cased,
-            // while getPositionForSection compares upper-cased letters.
-            return list.get(position).getLetter().charAt(0);
+            // Uses the same upper-cased code as getPositionForSection, so a row lettered "b"
+            // belongs to section 66 ('B') and both lookups agree on where a section starts.
+            return sectionOf(list.get(position).getLetter());
         }
 
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = list.get(i).getLetter();
-                // Linear scan returning the first row whose upper-cased first letter equals the
-                // section code. For example, a letter "b" matches section 66 ('B'); -1 means no
-                // row has that letter.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                // Linear scan returning the first row whose section equals the given code. For
+                // example, a letter "b" matches section 66 ('B'); -1 means no row has that letter.
+                if (sectionOf(list.get(i).getLetter()) == section) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * Section code of a letter: the character code of its first character after
+         * upper-casing, for example 66 for both "B" and "b". An empty letter throws.
+         */
+        private int sectionOf(String letter) {
+            return letter.toUpperCase().charAt(0);
         }
 
         /**
